The lawn-size field asks for a number keyboard, but that does not stop pasted text or a separator key from putting other characters in. Whatever arrives is treated as a lawn size. Spaces used to group digits should be tolerated, and text that is not a whole number should be refused, leaving the current entry alone. Clearing the field must keep working. A size should never be silently altered.

The field hands every new text straight to LawnSizeInputChangeLambda, together with the bounds, the unit and the two state holders. The only thing here that steers the user towards digits is KeyboardType.Number, and that is a request to the soft keyboard, not a check. Many number keyboards still offer a dot, comma or minus, and a paste or a hardware keyboard bypasses the hint altogether. So the handler can be given text that is no whole number, although the bounds it is checked against are plain integers. I have not confirmed what the handler does with such text; it probably stores it and reports an error, which still has to be checked.

The simplest cure would be to keep the digits and drop everything else, but that is worse than the problem. A pasted "12.5" would become "125", a tenfold change that may well sit inside the allowed range and so raise no error. A comma is just as ambiguous, since it is a decimal mark in some regions and a grouping mark in others. Whitespace is the one thing I can remove without changing the meaning, so I strip it and then require every remaining character to be a digit. If one is not, the whole change is refused and the handler is not called.

Take a field holding "12". Pasting "1 200" over it gives the handler "1 200" today; afterwards it gets "1200". Typing a dot after the "12" sends "12." today; afterwards nothing is sent, so input and errorText keep their values and the field goes on showing "12". Kotlin's isWhitespace also covers the no-break space, which matters because formatted numbers are often copied with one.

Clearing needs care. An empty string has no offending character, so all returns true and the handler still receives "", as it does now. Numbers outside the range also pass through, because judging them belongs to the handler and its message. One limit remains: someone who types "12.5" key by key has the dot refused and then the 5 accepted, ending at "125", but they see that happen in the field. If the holder ever started with a decimal text, deleting one character at a time could be refused as well; it probably starts empty or with a whole number, and that is worth checking.

LawnSizeScreen constructs this class, and nothing it passes has to change. A test should drive the rendered field and pin down four things: a spaced number arrives compact, a text with a dot or minus leaves both holders untouched, clearing still empties the entry, and an ordinary digit string reaches the handler as typed.

@@ -125,14 +125,20 @@
                     unit
                 ),
                 errorText = errorText.value,
-                onValueChange = LawnSizeInputChangeLambda(
-                    input = input,
-                    minLawnSize = minLawnSize,
-                    maxLawnSize = maxLawnSize,
-                    unit = unit,
-                    context = context,
-                    errorText = errorText
-                ),
+                // The number keyboard is only a hint, so text that is not a whole number is
+                // refused here and never reaches the change handler.
+                onValueChange = { text ->
+                    wholeNumberTextOrNull(text)?.let(
+                        LawnSizeInputChangeLambda(
+                            input = input,
+                            minLawnSize = minLawnSize,
+                            maxLawnSize = maxLawnSize,
+                            unit = unit,
+                            context = context,
+                            errorText = errorText
+                        )
+                    )
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
@@ -181,4 +187,14 @@
             Spacer(modifier = Modifier.weight(weight = 1f))
         }
     }
+
+    /**
+     * Returns the text without whitespace, or null when anything but digits remains. Other
+     * characters are not dropped, because "12.5" would then turn into "125". An empty text is
+     * accepted so that the field can be cleared.
+     */
+    private fun wholeNumberTextOrNull(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        return if (compact.all { it.isDigit() }) compact else null
+    }
 }
